The colour rules for the header card in TouchHintCard are harder to follow than they need to be. The selected flag is tested separately for the background and for the border, so neither state can be read in one place. The grey of the unselected border is also written out a second time as the background of the hint card, so the two can drift apart. Please make each state's colour pair readable together, and define the shared grey once. The item must look the same in both states, and callers must not need to change.

The item's Column contains a bordered Card around TouchHintCardHeader, followed by a row with an icon and a grey Card around TouchHintCardContent. The first Card makes two decisions from the same flag, inline in its argument list. The containerColor is Color(0xFF303136) when selected is true and Color.Unspecified otherwise. The border colour is Color.Unspecified when selected is true and Color(0xFF74757C) otherwise.

Those two conditionals mirror each other: in each state, exactly one of the two colours is a real value and the other is Unspecified. The code never says so directly. To learn what the unselected card looks like, a reader has to take the else branch of one expression inside cardColors and the else branch of another inside BorderStroke. The comment above the Card exists mostly to put that pairing back together in prose. Anyone adjusting one state has to find and change both expressions.

The second weakness is the literal Color(0xFF74757C). It is the unselected border colour of the header card and also the containerColor of the hint card below it. Nothing ties the two uses together, so changing one shade and missing the other would leave the two cards in slightly different greys without any compiler complaint. I treat the match as intentional, because both cards belong to the same list item and the value is identical to the last digit.

I want a single if on selected that assigns both colours, so that each branch describes one complete state. I put it in a private composable member, HeaderCard, which declares containerColor and borderColor and fills both in each branch. Kotlin's definite assignment check then helps: if a later change adds a branch and forgets one of the two colours, the code does not compile. Returning a Pair from the if would be shorter, but it would hide which colour is which behind position.

Moving the card into its own member also leaves the Column short at that point: a HeaderCard block containing TouchHintCardHeader(selected). I could have computed the two colours at the top of invoke instead, but they would then sit apart from the only card that uses them. I leave the hint row where it is. It has no branch on selected, and its only share in the duplication is the grey, so extracting it would move lines without simplifying anything.

HeaderCard takes its content as a @Composable ColumnScope.() -> Unit slot and hands it straight to Card. That is the type Card itself expects, so TouchHintCardHeader(selected) is still called with the card's ColumnScope as receiver and inside the lazy item scope that invoke opens. Calling the header from within HeaderCard would also be possible, but it would take that call out of the lazy item scope for no benefit. The slot type needs one new import, ColumnScope, from the same layout package as Column.

The two colours go into a private companion object as HintGrey and SelectedHeaderContainer. HintGrey is the one that matters, since two cards read it. I name the dark value as well, so that both branches of the conditional read as descriptions rather than hex digits. Keeping them private to the class avoids adding names to the package. MaterialTheme colours would be another home for them, but that would tie the shades to the active theme and could change what is drawn.

With selected set to true, the present expressions give a container of 0xFF303136 and an unspecified border colour, and the first branch of HeaderCard assigns exactly those two. With selected set to false, they give an unspecified container and a border of 0xFF74757C, and the second branch assigns the same pair. The border stays 4 dp wide and the padding stays 1 dp in both states. The hint card's background is 0xFF74757C whatever the flag says, before and after, and its contentColor remains Color.Unspecified.

One detail deserves care: cardColors is called for the header card without a contentColor, and it must stay that way. The default for that parameter is worked out by the library, probably from the container colour, so passing something explicit could change the header's text. I also keep passing Color.Unspecified explicitly for the unselected container instead of calling cardColors with no arguments, so the library receives the same values as today. The constructor keeps its single Boolean parameter and invoke keeps its signature, so the use of TouchHintCard( in ProfileTutorialLambda.kt is unaffected.

The opening comment says that the selected flag sets the header card's colours. That remains true, but I reword it to say where the choice is made and that the grey is shared. The prose about the two states moves into the branches it describes. If there is a test, it should render the item once with selected true and once with false, and compare the header card's background and border and the hint card's background with the values above. Screenshot comparison suits this best, because the colours are not exposed by the class.

@@ -1,6 +1,7 @@
 /*
- * Builds one animated lazy list item: a bordered header card above a hint row. The selected flag
- * sets the header card's background and border colours and is passed on to TouchHintCardHeader.
+ * Builds one animated lazy list item: a bordered header card above a hint row. HeaderCard turns the
+ * selected flag into the header card's background and border colours, and the flag is also passed
+ * on to TouchHintCardHeader. The grey of the unselected border is also the hint card's background.
  * The hint row pairs a 50 dp touch icon with a grey card holding TouchHintCardContent. invoke
  * needs the lazy item scope because it supplies the parent-width and placement modifiers.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,14 @@
  */
 class TouchHintCard(private val selected: Boolean) {
 
+    private companion object {
+        /** Grey shared by the unselected header card's border and the hint card's background. */
+        val HintGrey = Color(0xFF74757C)
+
+        /** Dark background of the header card while it is selected. */
+        val SelectedHeaderContainer = Color(0xFF303136)
+    }
+
     /**
      * The opt-in covers animateItemPlacement, which is marked experimental in the foundation API.
      */
@@ -53,18 +63,7 @@
                 .animateItemPlacement()
                 .animateContentSize()
         ) {
-            // When selected, the card gets a dark container and an unspecified border colour. When
-            // not selected, it keeps the default container and draws a 4 dp grey border.
-            Card(modifier = Modifier.padding(1.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = if (selected) Color(0xFF303136)
-                    else Color.Unspecified
-                ),
-                border = BorderStroke(
-                    width = 4.dp,
-                    color = if (selected) Color.Unspecified else Color(0xFF74757C)
-                )
-            ) {
+            HeaderCard {
                 TouchHintCardHeader(selected)
             }
             // IntrinsicSize.Min limits the row height to its children's minimum intrinsic height,
@@ -88,7 +87,7 @@
                     modifier = Modifier.fillMaxSize(),
                     shape = MaterialTheme.shapes.extraSmall,
                     colors = CardDefaults.cardColors(
-                        containerColor = Color(0xFF74757C),
+                        containerColor = HintGrey,
                         contentColor = Color.Unspecified
                     )
                 ) {
@@ -97,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * The bordered card at the top of the item, in the colours that [selected] calls for.
+     * [content] is laid out inside the card.
+     */
+    @Composable
+    private fun HeaderCard(content: @Composable ColumnScope.() -> Unit) {
+        val containerColor: Color
+        val borderColor: Color
+        if (selected) {
+            // A dark container and an unspecified border colour.
+            containerColor = SelectedHeaderContainer
+            borderColor = Color.Unspecified
+        } else {
+            // The default container with a grey border.
+            containerColor = Color.Unspecified
+            borderColor = HintGrey
+        }
+        Card(
+            modifier = Modifier.padding(1.dp),
+            colors = CardDefaults.cardColors(containerColor = containerColor),
+            border = BorderStroke(width = 4.dp, color = borderColor),
+            content = content
+        )
+    }
 }
